Tapping an area in the marketing team's area list opens the residential, commercial or society screen depending on the row's type. The match is strict. A row typed "SOCIETY" (singular) or a type with stray leading or trailing spaces such as "Commercial " opens nothing, and the user gets no feedback. The list should open the right screen for these obvious spellings: ignore case and surrounding spaces, and accept both "SOCIETY" and "SOCIETIES" for the society screen. The extras the opened screen receives should stay exactly as they are today, and unknown types should still do nothing.

Today the tap handler in `onBindViewHolder` is a chain of three `equalsIgnoreCase` checks against the literals "RESIDENTIAL", "COMMERCIAL" and "SOCIETIES". Each branch builds an `Intent` for its own screen, puts the same two extras, "id" and "selection_type", and starts the activity. The comments already admit the gap. Only the plural "SOCIETIES" matches, so "SOCIETY" falls through, and any type that fits none of the branches makes the tap silently do nothing.

The comparison ignores case but not whitespace. A type string that arrives as " Residential" or "COMMERCIAL " fails every branch even though a person reading the row would see the right word. The same is true of "Society".

I want one place that decides which screen a type opens, with the accepted names for each screen listed next to each other. I plan three small string arrays of names near the top of the class: `RESIDENTIAL_TYPES`, `COMMERCIAL_TYPES`, and `SOCIETY_TYPES`, which holds both "SOCIETIES" and "SOCIETY". A private `screenForType` trims the type and checks it against each array in the same order as today's chain: residential, then commercial, then society. It returns the activity class, or null when nothing matches. A tiny `matchesAny` helper does the case-insensitive loop over an array.

The click listener then shrinks. It fetches the item at the bound `position` once, asks for the screen, returns early on null, and builds a single `Intent` with the same two extras. This removes three copies of the intent-building code. That duplication is the reason adding a new spelling currently means copying the intent-building code into another branch.

I considered just adding another `else if` for "SOCIETY" and sprinkling `.trim()` into each condition. That would work but would grow the copy-pasted branches further, and the intent and extras code would still be repeated four times. I also thought about mapping types to classes in a `HashMap` keyed by upper-cased names. Upper-casing is locale-sensitive, and `equalsIgnoreCase` is what the file already uses, so looping over a short array with `equalsIgnoreCase` keeps the existing comparison semantics exactly.

Several things deliberately stay as they are. The "selection_type" extra still carries `item.getType()` untouched, not the trimmed or canonical name, so the opened screen sees the same value it would have seen before for every type that already matched. The "id" extra is still `getId()` of the same row, passed through the same `putExtra` overload as before. An unrecognised type still does nothing on tap. A null type still throws when the handler touches it: previously `equalsIgnoreCase` on null threw, and now `trim()` does, so I am not changing that behaviour under the guise of this feature. The listener still reads the entry at the position captured at bind time, so the existing comment about that stays accurate.

Here are two examples. A row with type "Society": under the current lines all three `equalsIgnoreCase` calls return false and nothing opens. Under the new lines the trimmed value "Society" matches "SOCIETY" in `SOCIETY_TYPES`, `MarketingTeamSociety` opens, and it receives "selection_type" = "Society". A row with type " Commercial ": currently nothing opens because of the spaces. With the change, the trimmed "Commercial" matches, `MarketingTeamCommercial` opens, and "selection_type" is still " Commercial " with its spaces. A row with "RESIDENTIAL" behaves identically before and after.

One thing still has to be checked. The society screen probably uses "selection_type" for something, perhaps an API call. If it compares that value strictly against "SOCIETIES", a singular type will now reach it where before it never did. That is a concern for that screen, not this adapter. Passing the raw type keeps this adapter honest about what the row contains. I am not changing the stored or transmitted values.

The caller only constructs the adapter with a context and the list, and the constructor is untouched, so nothing outside this class needs to change. The new members are private, and no new import is required since `Class` is in `java.lang`. The header comment at the top of the file needs updating to say that surrounding spaces are ignored and that the society screen answers to both spellings. The inline comments about the plural-only match become false and go away with the branches they described.

A test should pin down the routing in isolation. `screenForType` should return `MarketingTeamResidential` for "residential" and " RESIDENTIAL ", `MarketingTeamCommercial` for "Commercial", and `MarketingTeamSociety` for both "SOCIETY" and "societies". It should return null for "shop" and for an empty string. At the adapter level, an instrumented or Robolectric test tapping a row typed "Society " should find a started intent for the society screen with "id" equal to the row's id and "selection_type" equal to "Society " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each area as a row of area name and type, and for a tapped row opens the residential,
- * commercial or society screen, chosen by its type compared without regard to case. The chosen
+ * commercial or society screen, chosen by its type compared without regard to case or to
+ * surrounding spaces; the society screen answers to "SOCIETY" as well as "SOCIETIES". The chosen
  * screen gets the row's id and type as the "id" and "selection_type" extras. The adapter keeps the
  * caller's list object, so changes to that list show once the adapter is notified.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MarketingTeamAreaListAdapter extends RecyclerView.Adapter<MarketingTeamAreaListAdapter.ViewHolder> {
+
+    /** Type names, compared ignoring case after trimming, that open each area screen. */
+    private static final String[] RESIDENTIAL_TYPES = {"RESIDENTIAL"};
+    private static final String[] COMMERCIAL_TYPES = {"COMMERCIAL"};
+    private static final String[] SOCIETY_TYPES = {"SOCIETIES", "SOCIETY"};
 
     /**
      * The list passed to the constructor, not a copy; getItemCount and every bind read it
@@ -58,33 +64,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "RESIDENTIAL" in any casing opens MarketingTeamResidential; a type matching
-                    // none of the three branches makes the tap do nothing.
-                    if (marketingTeamAreaListData.get(position).getType().equalsIgnoreCase("RESIDENTIAL")){
+                    // The screen is picked from the row's type; a type matching none of the
+                    // known names makes the tap do nothing.
+                    MarketingTeamAreaListData item = marketingTeamAreaListData.get(position);
+                    Class<?> screen = screenForType(item.getType());
+                    if (screen == null){
+                        return;
+                    }
 
-                        Intent intent = new Intent(context,MarketingTeamResidential.class);
-                        // The same two extras go to whichever screen opens, so each of them reads
-                        // "id" and "selection_type".
-                        intent.putExtra("id",marketingTeamAreaListData.get(position).getId());
-                        intent.putExtra("selection_type",marketingTeamAreaListData.get(position).getType());
-                        context.startActivity(intent);
-
-                    }else if (marketingTeamAreaListData.get(position).getType().equalsIgnoreCase("COMMERCIAL")){
-
-                        Intent intent = new Intent(context,MarketingTeamCommercial.class);
-                        intent.putExtra("id",marketingTeamAreaListData.get(position).getId());
-                        intent.putExtra("selection_type",marketingTeamAreaListData.get(position).getType());
-                        context.startActivity(intent);
-
-                    }else if (marketingTeamAreaListData.get(position).getType().equalsIgnoreCase("SOCIETIES")){
-
-                        // Only the plural "SOCIETIES" matches here; a type of "SOCIETY" would fall
-                        // through and open nothing.
-                        Intent intent = new Intent(context,MarketingTeamSociety.class);
-                        intent.putExtra("id",marketingTeamAreaListData.get(position).getId());
-                        intent.putExtra("selection_type",marketingTeamAreaListData.get(position).getType());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context,screen);
+                    // The same two extras go to whichever screen opens, so each of them reads
+                    // "id" and "selection_type"; the type is passed on exactly as the row has it.
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("selection_type",item.getType());
+                    context.startActivity(intent);
 
                 }
             });
@@ -92,6 +85,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the screen a row of the given type opens, or null when the type, trimmed and
+     * compared without regard to case, names none of them.
+     */
+    private Class<?> screenForType(String type){
+        String trimmed = type.trim();
+        if (matchesAny(trimmed, RESIDENTIAL_TYPES)){
+            return MarketingTeamResidential.class;
+        }else if (matchesAny(trimmed, COMMERCIAL_TYPES)){
+            return MarketingTeamCommercial.class;
+        }else if (matchesAny(trimmed, SOCIETY_TYPES)){
+            return MarketingTeamSociety.class;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String type, String[] names){
+        for (String name : names){
+            if (type.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
